Many of the inject methods on ActivityComponent label their argument wrongly. Ten that take a fragment call it "activity", and six others use run-together screen names such as "forgotpassword" or "webview". A developer who trusts the label may hand over the hosting activity, which either fails to compile or quietly fills the wrong object and leaves the fragment's fields null.

Every such method should say truthfully which kind of object it fills, with short documentation on the mislabelled ones and the rule stated for the component as a whole. Injection behaviour and existing calls must stay exactly as they are.

The interface is a list of overloads of one method, inject, each returning void and taking one concrete class. With every method sharing a name, only two things tell a reader what to pass: the parameter type and the parameter name. The type is right everywhere I look. The name is wrong in a good number of places, and it is what an editor shows as a hint at the call.

The mistakes come in two sorts. ParaReviewTripFragment, ParaAddMobilityAidsFragment, ParaAddPassengersFragment, ReviewTripFragment, AddMobilityAidsFragment, AddPassengersFragment, SelectLocationFragment, SelectAddressPinDropFragment, MyTripsFragment and WalletFragment are all received as "activity". The authentication group, with ResourceFragment and CrashScreenActivity after it, instead uses forgotpassword, login, signup, validateemail, webview and crashscreen, which say nothing about the kind of object and ignore camel case.

The first sort is the harmful one. In Android a fragment and its hosting activity are both at hand inside the fragment, and both are plausible targets for injection. A method that asks for an "activity" invites the author of a fragment to pass the host. The name does not describe the parameter loosely; it names the other candidate.

Take a caller working on SelectLocationFragment who follows that invitation with a reference typed as AuthActivity. The call compiles, because there is an overload for AuthActivity, and Java picks it by static type. The activity is filled, perhaps for a second time, and the fragment is not touched. Its injected fields stay null until something reads them, well away from the mistaken line. With a reference typed as a general platform activity no overload fits, so the compiler refuses, which is the luckier outcome.

SelectLocationFragment shows how arbitrary the present state is. It sits between SelectAddressFragment and TripDetailsFragment, both received as "fragment", while it alone is received as "activity". Passing a SelectLocationFragment works today and fills that fragment. Under the new declaration the same argument selects the same overload, and the only difference is that the hint reads "fragment". For ForgotPasswordActivity the hint goes from "forgotpassword" to "activity", again with the same method chosen.

Renaming is safe because a parameter name is not part of a Java method's signature. Overload choice, the descriptor in the class file and Dagger's reading of a members-injection method all rest on the type. The implementing class, ActivityComponentImpl, already calls its parameter "instance" throughout, so it does not depend on the names chosen here. Callers such as OnBoardingMyPassesActivity pass the object by position with inject(this).

Kotlin deserves a separate thought, since OnBoardingWalletActivity is a Kotlin class that holds this component. Kotlin permits named arguments for Kotlin functions, where a rename would break source, but it does not permit them for methods declared in Java. No Kotlin caller can therefore be relying on "activity" or "login" as a name.

I considered giving the methods distinct names, such as one per screen, which would make the wrong-host mistake impossible to compile. That would break every existing call for the sake of a labelling problem, so it is out of proportion. A generic method taking any object is no answer either: Dagger generates injection for the declared concrete type, and a broad type would fill only what that broad type declares.

A bare rename would fix the hint but leave the reason unsaid, and the next fragment could be added with the wrong word again. So I want the rule in the interface's Javadoc: the parameter is called activity, fragment or service after the kind of object filled, and a fragment passes itself. That statement is only honest if no overload contradicts it, which is why all sixteen have to be put right together and not just the worst few.

The sixteen methods also get a short Javadoc each. They are the ones whose label has been misleading, and several have a near twin: ParaReviewTripFragment and ReviewTripFragment, or the two pairs of passenger and mobility aid fragments. Linking each to its twin tells a reader at the point of use that the other type has its own overload. The links need no new imports, since both types of every pair are already parameters of this interface.

Some ordinary comments already sit directly above these methods. One says that parameter names play no part in resolution and that two methods taking the same type would not compile. It is a fact about the whole interface, so it belongs with the naming rule. The notes about the paratripbooking and tripbooking classes being distinct carry over into the per-method text, and so does the remark that ParaReviewTripFragment is the variable of the review itinerary binding. I want those facts kept, not dropped on the way.

The documentation has to stay modest about what it promises. For ResourceFragment it is worth saying that a subclass without its own overload receives only the members of ResourceFragment and its supertypes, because a class in a common package is a likely one to extend. For the activities, it is worth saying that fragments they show need their own calls. I do not want to describe what the screens do beyond what their class names state.

Nothing else has to move with this. The scope annotation, the module list, the order of the overloads and the set of accepted types all remain, so the graph Dagger builds is the same. The closing comment about a new screen needing its own overload is still right and sits well with the naming rule, as it covers the existence of the method and the rule covers its label.

There is little here for a runtime test to pin down, since no runtime behaviour differs. Parameter names are normally absent from class files, so a reflective check would need a special compiler setting and would earn little. The useful check is a full build, covering annotation processing and both the Java and Kotlin callers, plus a read through the interface to confirm that every type ending in Fragment is received as "fragment" and every type ending in Activity as "activity". Running the documentation tool over the interface would also confirm that the links resolve.

@@ -78,6 +78,14 @@
 
 /**
  * This component injects dependencies into activities, fragments and services across the application
+ *
+ * <p>Every method names its parameter after the kind of object it fills: {@code activity},
+ * {@code fragment} or {@code service}. The argument is always the object whose own fields are to be
+ * set, so a fragment passes itself and never the activity that hosts it. Passing the host either
+ * does not compile or fills the host and leaves the fragment untouched.
+ *
+ * <p>The names only inform the reader. They play no part in resolution; Java chooses by type, and
+ * two methods taking the same type would not compile.
  */
 @PerActivity
 @Subcomponent(modules = {ActivityModule.class})
@@ -95,19 +103,48 @@
 
     void inject(AuthActivity activity);
 
-    // Parameter names play no part in resolution; Java chooses by type, and two methods taking the
-    // same type would not compile.
-    void inject(ForgotPasswordActivity forgotpassword);
-
-    void inject(LoginFragment login);
-
-    void inject(SignupFragment signup);
-
-    void inject(ValidateEmailActivity validateemail);
-
-    void inject(ResourceFragment webview);
-
-    void inject(CrashScreenActivity crashscreen);
+    /**
+     * Fills the forgotten password activity, which is separate from {@link AuthActivity}.
+     *
+     * @param activity the forgotten password activity itself
+     */
+    void inject(ForgotPasswordActivity activity);
+
+    /**
+     * Fills the login fragment. Filling an activity such as {@link AuthActivity} does not reach it.
+     *
+     * @param fragment the login fragment itself, not its host
+     */
+    void inject(LoginFragment fragment);
+
+    /**
+     * Fills the signup fragment. Filling an activity such as {@link AuthActivity} does not reach it.
+     *
+     * @param fragment the signup fragment itself, not its host
+     */
+    void inject(SignupFragment fragment);
+
+    /**
+     * Fills the email validation activity. Any fragment it shows needs its own call.
+     *
+     * @param activity the email validation activity itself
+     */
+    void inject(ValidateEmailActivity activity);
+
+    /**
+     * Fills a resource fragment. A subclass without an overload of its own gets only the members
+     * declared on ResourceFragment and its supertypes.
+     *
+     * @param fragment the resource fragment itself, not its host or a view inside it
+     */
+    void inject(ResourceFragment fragment);
+
+    /**
+     * Fills the crash screen activity. Any fragment it shows needs its own call.
+     *
+     * @param activity the crash screen activity itself
+     */
+    void inject(CrashScreenActivity activity);
 
     void inject(FareFragment fragment);
 
@@ -129,17 +166,33 @@
 
     void inject(ParaLocationInputFragment fragment);
 
-    // ParaReviewTripFragment is also the variable of the review itinerary binding, whose
-    // executeBindings reads its date, time, place name, balance and trip plan getters.
-    void inject(ParaReviewTripFragment activity);
+    /**
+     * Fills the paratripbooking review fragment; {@link ReviewTripFragment} has its own overload.
+     *
+     * <p>ParaReviewTripFragment is also the variable of the review itinerary binding, whose
+     * executeBindings reads its date, time, place name, balance and trip plan getters.
+     *
+     * @param fragment the paratripbooking review fragment itself, not its host
+     */
+    void inject(ParaReviewTripFragment fragment);
 
     void inject(ParaSelectAddressesFragment fragment);
 
-    void inject(ParaAddMobilityAidsFragment activity);
-
-    // These paratripbooking passenger screens are separate classes from the tripbooking ones of
-    // the same kind, so each needs its own overload.
-    void inject(ParaAddPassengersFragment activity);
+    /**
+     * Fills the paratripbooking mobility aids fragment. It is a separate class from the tripbooking
+     * {@link AddMobilityAidsFragment}, so each needs its own overload.
+     *
+     * @param fragment the paratripbooking mobility aids fragment itself, not its host
+     */
+    void inject(ParaAddMobilityAidsFragment fragment);
+
+    /**
+     * Fills the paratripbooking passengers fragment. It is a separate class from the tripbooking
+     * {@link AddPassengersFragment}, so each needs its own overload.
+     *
+     * @param fragment the paratripbooking passengers fragment itself, not its host
+     */
+    void inject(ParaAddPassengersFragment fragment);
 
     void inject(CardDetailsFragment fragment);
 
@@ -195,13 +248,29 @@
 
     void inject(PassSummaryFragment fragment);
 
-    // This tripbooking ReviewTripFragment and ParaReviewTripFragment are distinct types, so
-    // neither overload serves the other.
-    void inject(ReviewTripFragment activity);
-
-    void inject(AddMobilityAidsFragment activity);
-
-    void inject(AddPassengersFragment activity);
+    /**
+     * Fills the tripbooking review fragment. It and {@link ParaReviewTripFragment} are distinct
+     * types, so neither overload serves the other.
+     *
+     * @param fragment the tripbooking review fragment itself, not its host
+     */
+    void inject(ReviewTripFragment fragment);
+
+    /**
+     * Fills the tripbooking mobility aids fragment; {@link ParaAddMobilityAidsFragment} has its own
+     * overload.
+     *
+     * @param fragment the tripbooking mobility aids fragment itself, not its host
+     */
+    void inject(AddMobilityAidsFragment fragment);
+
+    /**
+     * Fills the tripbooking passengers fragment; {@link ParaAddPassengersFragment} has its own
+     * overload.
+     *
+     * @param fragment the tripbooking passengers fragment itself, not its host
+     */
+    void inject(AddPassengersFragment fragment);
 
     void inject(OnBoardingTripBookingActivity activity);
 
@@ -213,15 +282,35 @@
 
     void inject(SelectAddressFragment fragment);
 
-    void inject(SelectLocationFragment activity);
+    /**
+     * Fills the location selection fragment; {@link SelectAddressFragment} has its own overload.
+     *
+     * @param fragment the location selection fragment itself, not its host
+     */
+    void inject(SelectLocationFragment fragment);
 
     void inject(TripDetailsFragment fragment);
 
-    void inject(SelectAddressPinDropFragment activity);
-
-    void inject(MyTripsFragment activity);
-
-    void inject(WalletFragment activity);
+    /**
+     * Fills the pin drop address fragment; {@link SelectAddressFragment} has its own overload.
+     *
+     * @param fragment the pin drop address fragment itself, not its host
+     */
+    void inject(SelectAddressPinDropFragment fragment);
+
+    /**
+     * Fills the trips fragment. Filling the activity that hosts it does not reach it.
+     *
+     * @param fragment the trips fragment itself, not its host
+     */
+    void inject(MyTripsFragment fragment);
+
+    /**
+     * Fills the wallet fragment; {@link OnBoardingWalletActivity} has its own overload.
+     *
+     * @param fragment the wallet fragment itself, not its host
+     */
+    void inject(WalletFragment fragment);
 
     // A new screen needs its own overload here with its concrete class; without one it has no
     // entry point and its @Inject fields stay unset.
